ModifiedElitism is harder to read than it needs to be. Both `apply` and `choose_one` fetch the scoring goal from the first solution in the same clumsy way: they build a string key, read the data, and cast it on the spot. That unchecked cast appears twice. In `select`, the if/else returns the same array from both arms, so it looks as if the two paths end differently when they do not. The goal lookup should be written once and the selection flow should read plainly. The results for every caller must stay exactly the same.

Two public entry points, `apply` and `choose_one`, need the quality goal for the population. Each one opens with the same idiom. It stores `Goal.class.getName()` in a local `gName`, calls `x[0].data(gName)`, and casts the result to `RealQualityGoal<T>`. In `apply` the cast sits inside the argument list of `buildQualityOrder`. In `choose_one` it is assigned to a local `goal`. The `data` lookup probably returns a plain `Object`, so each cast to a generic type is unchecked. The compiler warns twice about what is one decision: the goal lives in the first solution's data under the `Goal` class name.

The string key and the cast are an implementation detail of where the goal is stored. Neither method cares about that detail. I want one private method that takes the population and returns the typed goal, with a single `@SuppressWarnings("unchecked")` on it. Its comment will explain the convention: the first solution carries the goal used for the whole population. Both entry points then just ask for the goal. `apply` shrinks to one line that builds the quality order from that goal and hands it to `select`. `choose_one` assigns `goal` from the helper and then works exactly as before.

I considered putting the suppression on `apply` and `choose_one` themselves and leaving the lookup inline. That would silence the warnings, but it would also hide any other unchecked operation those methods gain later, and the duplicated key-plus-cast would remain. I also considered having `choose_one` reuse `buildQualityOrder` and take position 0. That would change behaviour on ties. The current loop replaces `best` only when `order.compare(quality[best], quality[i]) < 0`, so the earliest index wins a tie. How the sorted vector places equal elements is a separate question I would have to check. So `choose_one` keeps its own loop and only its lookup changes.

The second awkward spot is the tail of `select`. After the elite loop it says `if (m < n) { ...roulette loop...; return sel; } else { return sel; }`. Both arms end in the same return. A reader has to compare the two to learn that the branch only decides whether to fill the remaining places. The clearer form keeps the `if (m < n)` block for the roulette, drops the inner return and the `else`, and ends the method with a single `return sel;`. The condition stays exactly `m < n`. Because `m` comes from `Math.min(..., n)`, the only other case is `m == n`, where the roulette loop would not run anyway.

Here is a concrete case. Take 10 solutions with an elite fraction of 0.2 and n = 5. Then m is `min((int)(10 * 0.2), 5)`, which is 2. The first two ranks are copied and the roulette fills slots 2 to 4. That holds both now and after the change. With n = 2, m is 2, the condition `2 < 2` is false, and the method returns the two elite indices. Today that path goes through the `else`. Afterwards it falls through to the final return. The array is the same either way.

Elsewhere in the program, the class is built with (1, 0) or (1.0, 0.0). `EvolutionExample` calls `choose_one`, `ModifiedTournament` wraps it as `inner`, and `ElitismReplacement` keeps the best individuals through it. With an elite fraction of 1, m is `min(size, n)`. The roulette only runs when more parents are requested than there are solutions. For size 4 and n = 6, m is 4 and `calculateWeights` gets k = `(int)(4 * 1.0)`, which is 4. The weights are 4/10, 3/10, 2/10 and 1/10, and two draws fill slots 4 and 5. None of that arithmetic changes, and neither does the comment describing it.

Evaluation order deserves a check, because an empty or goal-less population must fail the same way. Today `apply` evaluates `x[0].data(gName)` before `buildQualityOrder` runs. Afterwards the helper is evaluated as the argument, also before `buildQualityOrder` runs. An empty array still fails on `x[0]`, and a missing goal still surfaces as a null reaching `goal.order()`. In `choose_one` the helper runs at the same point the inline lookup did. I am deliberately not adding a guard. That would change exceptions callers may see, and it is not what this cleanup is about.

Nothing else in the class needs to change. The imports stay, because the helper still uses `Goal` for the key and `RealQualityGoal` for the return type. The file header comment still holds, since the population is still scored with the goal stored in the first solution's data. The helper is private, so no other code depends on its name. `apply` and `choose_one` keep their signatures and results.

A test should pin down the unchanged behaviour on both paths. Calling `apply` with n equal to the elite count should return the best indices in order without drawing. Calling it with n larger than the population should return the elite indices first and only indices from the uncut ranks after them. For `choose_one`, a population with two equally good solutions should still return the earlier index. A population whose first solution carries no goal should still fail as it does today.

@@ -22,9 +22,7 @@
     }
 
     public int[] apply(int n, Solution<T>[] x) {
-        String gName = Goal.class.getName();
-        SortedVector<IndexQ> indexq = buildQualityOrder(x, (RealQualityGoal<T>) x[0].data(gName));
-        return select(n, indexq);
+        return select(n, buildQualityOrder(x, goalOf(x)));
     }
 
     private SortedVector<IndexQ> buildQualityOrder(Solution<T>[] x, RealQualityGoal<T> goal) {
@@ -52,10 +50,8 @@
                 // vector.
                 sel[i] = indexq.get(generator.generate()).index;
             }
-            return sel;
-        } else {
-            return sel;
         }
+        return sel;
     }
 
     private double[] calculateWeights(SortedVector<IndexQ> indexq) {
@@ -71,8 +67,7 @@
     }
 
     public int choose_one(Solution<T>[] x) {
-        String gName = Goal.class.getName();
-        RealQualityGoal<T> goal = (RealQualityGoal<T>) x[0].data(gName);
+        RealQualityGoal<T> goal = goalOf(x);
         Order<Double> order = goal.order();
         int best = 0;
         Double[] quality = goal.apply(x);
@@ -84,4 +79,11 @@
         }
         return best;
     }
+
+    // The goal used to score the whole population is stored in the first solution's data under
+    // the Goal class name; this is the only place that looks it up and casts it.
+    @SuppressWarnings("unchecked")
+    private RealQualityGoal<T> goalOf(Solution<T>[] x) {
+        return (RealQualityGoal<T>) x[0].data(Goal.class.getName());
+    }
 }
